The DEBUG_ON system property can only switch logging on. There is no way to turn on a whole package but keep one noisy sub-package or class quiet. ALL cannot be combined with anything else: "ALL,foo" silently enables nothing but the literal names. Entries are not trimmed, so "a, b" quietly fails to match "b".

The property should accept exclusions as well as inclusions, with the most specific entry still winning. ALL should be usable as one entry in the list, and whitespace around entries should not matter. Existing values like "ALL" or "com.robotics.messaging" must behave as they do today.

Today the static initializer reads DEBUG_ON once, trims the whole value, and sets _IS_ALL_ON only when the trimmed value is exactly "ALL". Otherwise it splits the value on commas and stores every raw token in _LOGGING_MAP mapped to Boolean.TRUE. getDebug then walks from the full class name up through its dot-separated prefixes and returns the first state it finds, falling back to false. The map is documented as holding "Boolean states", and the lookup honours whatever Boolean it finds. Yet nothing ever stores FALSE, so the most-specific-wins walk can only ever say yes.

That is the gap. Someone debugging a subsystem typically turns on a package and then wants to silence one chatty class inside it, or turns on everything and wants to exclude a few packages. Neither is expressible. A second weakness is that ALL only works as the entire value. "ALL,-java.lang" or "ALL,com.x" falls into the tokenizing branch and registers a class literally named "ALL", which matches nothing useful. A third is that tokens are not trimmed, and the existing comment even admits that "a, b" registers " b".

I plan a leading minus sign on an entry to mean exclusion, so "-com.robotics.messaging" stores FALSE under "com.robotics.messaging". Because getDebug already prefers the most specific matching prefix, exclusions and inclusions nest naturally. With "com.robotics,-com.robotics.messaging", a class in com.robotics.messaging hits the FALSE entry before it ever reaches "com.robotics". With "com.robotics,-com.robotics.messaging,com.robotics.messaging.Router", that one class hits its own TRUE entry first. No separate precedence rules are needed beyond what the walk already does.

ALL becomes an ordinary token that sets the default used when no entry matches. _IS_ALL_ON keeps its name but now means "logging is on for classes that no entry matches". getDebug stops short-circuiting on it: it always consults the map first and only falls back to _IS_ALL_ON when nothing matched. A plain "ALL" still produces an empty map and a default of true, so every class logs exactly as before. The token stays case-sensitive, so "all" is still not special, as the existing comment says. Since trimming now happens per token, " ALL " still works, just as the whole-value trim made it work before.

I considered keeping the short-circuit and adding a second map just for exclusions. That would split one concept across two structures and would need its own rules for which map wins. The existing Map of Boolean states already encodes exactly what is needed. Another option is a separate system property for exclusions, such as a DEBUG_OFF. It would avoid any new syntax inside DEBUG_ON, but it could not express the nested case where an inner class is re-enabled inside an excluded package. It would also force two properties to be kept in sync on every command line. A prefix character inside the one list keeps the whole configuration in one place.

I keep the prefix walk but move it into a small helper that returns the matched Boolean or null. The current loop checks the map, strips a segment, and then repeats the final check for the dotless remainder after the loop, with a comment explaining why. A loop that looks up the name first and only then asks whether there is another dot covers the last segment and the default-package case naturally. The duplicated tail and its comment can then go. getDebug shrinks to "look up, else use the default".

Parsing per token also moves into a helper, so the static block only recognises ALL and delegates everything else. The helper strips the minus sign and trims again, so "- com.foo" works as well. It skips any entry whose name ends up empty, which covers a field holding only spaces and a lone "-". Before this, StringTokenizer already dropped empty fields between consecutive commas, but a field holding only spaces would have been stored as a blank key. Now it is ignored.

One edge case is the same name appearing twice with different signs. I let the later entry win, since that is what a plain put into the map does. It is also the usual convention for override-style lists: you can append "-x" to an existing value to turn x off. I document this in the class comment so nobody has to guess. "-ALL" is not special. It registers FALSE under the name "ALL", which matches no class in practice, and I see no reason to give it a meaning.

Now the examples, with their values. Take DEBUG_ON="com.robotics,-com.robotics.messaging". Under the present lines the map holds "com.robotics"→TRUE and "-com.robotics.messaging"→TRUE. For com.robotics.messaging.Foo the walk tries the full name and then "com.robotics.messaging", finds neither, and reaches "com.robotics"→TRUE, so the instance is on. Under the new lines the map holds "com.robotics"→TRUE and "com.robotics.messaging"→FALSE. The walk stops at the second step, and Foo is off, while com.robotics.Bar still resolves to TRUE.

Take DEBUG_ON="ALL,-java.lang". Today the value is not exactly "ALL", so _IS_ALL_ON is false. The map gets "ALL" and "-java.lang", and com.x.Y ends up off like everything else. With the change, _IS_ALL_ON is true and the map holds "java.lang"→FALSE. java.lang.String resolves to FALSE and com.x.Y matches nothing, so it takes the default of true.

Compatibility is what matters most, because the callers all just call Debug.getDebug with their own class, then guard with isOn() and call log. None of them depend on the parsing, and getDebug's signature and return type are unchanged, so they keep compiling and behave the same for any DEBUG_ON value that uses only plain names or the bare word ALL. The values whose meaning changes are those with a leading minus, with ALL among other entries, or with padded names. All of these were effectively broken before, so nobody could have been relying on them as working configuration. log and isOn are untouched, and the output format stays as it is.

Several comments become false and need mending. The class Javadoc has to describe exclusions, ALL inside a list, trimming and last-wins. The Javadoc on DEBUG_SYSTEM_PROPERTY_NAME should point to that description. The field comments on _LOGGING_MAP and _IS_ALL_ON need their new meanings. The inline comment about untrimmed tokens must go, and so must the one about the final segment, since the restructured loop no longer has a separate tail. I add two private constants for the ALL token and the exclusion prefix. They are declared above the static block so the initializer reads clearly, and they are private so they add nothing to the public surface.

A test should pin down several cases. Plain "ALL" enables an arbitrary class. A package entry enables a nested class. An exclusion beneath an included package disables that sub-package but not its siblings. A re-inclusion beneath an exclusion wins for that class. "ALL,-x" disables x and enables everything else. " a , b " behaves like "a,b". When one name appears with both signs, the later entry wins. Empty entries and a lone "-" are ignored. A class in the default package resolves through its own name. The property is read once when the class loads, so such tests probably need a fresh class loader or a forked JVM per configuration; the parsing itself offers no reset hook.

@@ -22,18 +22,31 @@
  * prefixes of the fully-qualified names of classes which will have logged
  * messages and their stack-traces logged as well.  A package name can
  * also be given to turn on logging for all of the classes within that
- * package.  The value <code>ALL</code> turns on logging for every class.
+ * package.  The entry <code>ALL</code> turns on logging for every class
+ * that is not matched by another entry.
+ * <p>
+ * An entry starting with <code>-</code> turns logging off for the named
+ * class or package.  For each class the most specific matching entry wins,
+ * so an exclusion can be placed inside an included package and an inclusion
+ * inside an excluded one.  If the same name is given more than once, the
+ * later entry wins.  Whitespace around entries is ignored, and empty
+ * entries are skipped.
  * <p>
  * For example:<br/>
  * DEBUG_ON=com.robotics.messaging,java.lang.String<br/>
  * Will turn on logging for all classes within the <code>com.robotics.messaging</code>
  * package.  However, only the <code>java.lang.String</code> class's logging will
  * be on within the <code>java.lang</code> package.
+ * <p>
+ * DEBUG_ON=ALL,-java.lang,java.lang.String<br/>
+ * Will turn on logging for every class except those within the
+ * <code>java.lang</code> package, apart from <code>java.lang.String</code>.
  */
 public final class Debug {
 
 	/**
-	 * The name of the system property used to control logging.
+	 * The name of the system property used to control logging.  See the class
+	 * description for the syntax of its value.
 	 */
 	public static final String DEBUG_SYSTEM_PROPERTY_NAME = "DEBUG_ON";
 	
@@ -43,14 +56,27 @@
 	private static final PrintStream _OUT = System.out;
 	
 	/**
-	 * Maps fully-qualified class names to Boolean states for those classes.
+	 * Maps fully-qualified class and package names to Boolean states for those
+	 * classes: <code>TRUE</code> for included entries, <code>FALSE</code> for
+	 * excluded ones.
 	 */
 	private static final Map _LOGGING_MAP = new HashMap();
 	
 	/**
-	 * Flag which indicates if all of the logging is on for all classes.
+	 * Flag which indicates if logging is on for classes not matched by any entry
+	 * in {@link #_LOGGING_MAP}.
 	 */
 	private static final boolean _IS_ALL_ON;
+	
+	/**
+	 * The entry which turns on logging for every class not otherwise matched.
+	 */
+	private static final String _ALL_TOKEN = "ALL";
+	
+	/**
+	 * The prefix which marks an entry as turning logging off.
+	 */
+	private static final String _EXCLUDE_PREFIX = "-";
 	
 	/**
 	 * Static initialization of this Class.
@@ -59,20 +85,22 @@
 		// The property is read once, at class load. Changing it later does not affect Debug
 		// instances created afterwards.
 		String debugOn = System.getProperty(DEBUG_SYSTEM_PROPERTY_NAME);
+		boolean allOn = false;
+		
 		if (debugOn != null) {
-			debugOn = debugOn.trim();
-		}
-		// After trimming, only the exact text "ALL" enables every class; "all" does not.
-		_IS_ALL_ON = "ALL".equals(debugOn);
-		
-		if (debugOn != null && !_IS_ALL_ON) {
 			StringTokenizer st = new StringTokenizer(debugOn, ",");
 			while (st.hasMoreTokens()) {
-				// Tokens are not trimmed, so "a, b" registers " b", which matches no class name.
-				String token = st.nextToken();
-				_LOGGING_MAP.put(token, Boolean.TRUE);
+				// Tokens are trimmed, so "a, b" registers "a" and "b".
+				String token = st.nextToken().trim();
+				// Only the exact text "ALL" enables every class; "all" does not.
+				if (_ALL_TOKEN.equals(token)) {
+					allOn = true;
+				} else {
+					registerToken(token);
+				}
 			}
 		}
+		_IS_ALL_ON = allOn;
 	}
 	
 	/**
@@ -84,31 +112,13 @@
 	 */
 	public static Debug getDebug(Class clazz) {
 		// For com.robotics.messaging.Foo, the lookup tries the full name first, then
-		// "com.robotics.messaging", then "com.robotics". The most specific entry wins.
-		if (_IS_ALL_ON) {
-			return new Debug(true, clazz);
+		// "com.robotics.messaging", then "com.robotics", then "com". The most specific
+		// entry wins; if none matches, the ALL setting decides.
+		Boolean on = lookupState(clazz.getName());
+		if (on != null) {
+			return new Debug(on.booleanValue(), clazz);
 		} else {
-			String className = clazz.getName();
-			int dot = className.lastIndexOf('.');
-			
-			// walk up the enclosing package prefixes
-			while (dot != -1) {
-				Boolean on = (Boolean) _LOGGING_MAP.get(className);
-				if (on != null) {
-					return new Debug(on.booleanValue(), clazz);
-				}
-				className = className.substring(0, dot);
-				dot = className.lastIndexOf('.');
-			}
-			
-			// The loop stops before testing the final segment, which has no dot ("com" in the
-			// example), so it is checked here.
-			Boolean on = (Boolean) _LOGGING_MAP.get(className);
-			if (on != null) {
-				return new Debug(on.booleanValue(), clazz);
-			} else {
-				return new Debug(false, clazz);
-			}
+			return new Debug(_IS_ALL_ON, clazz);
 		}
 	}
 	
@@ -203,4 +213,51 @@
 	public boolean isOn() {
 		return _on;
 	}
+	
+	/**
+	 * Records a single trimmed entry of the {@link #DEBUG_SYSTEM_PROPERTY_NAME}
+	 * system property, other than <code>ALL</code>.
+	 * 
+	 * @param token The trimmed entry.
+	 */
+	private static void registerToken(String token) {
+		Boolean state = Boolean.TRUE;
+		String name = token;
+		if (name.startsWith(_EXCLUDE_PREFIX)) {
+			state = Boolean.FALSE;
+			name = name.substring(_EXCLUDE_PREFIX.length()).trim();
+		}
+		
+		// Empty entries, such as a blank field or a lone "-", name nothing.
+		if (name.length() == 0) {
+			return;
+		}
+		
+		// A later entry for the same name replaces an earlier one.
+		_LOGGING_MAP.put(name, state);
+	}
+	
+	/**
+	 * Finds the state of the most specific entry matching a class name.
+	 * 
+	 * @param className The fully-qualified name of the class.
+	 * 
+	 * @return The matching state, or <code>null</code> if no entry matches.
+	 */
+	private static Boolean lookupState(String className) {
+		String name = className;
+		
+		// walk up the enclosing package prefixes, including the last dotless segment
+		while (true) {
+			Boolean on = (Boolean) _LOGGING_MAP.get(name);
+			if (on != null) {
+				return on;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot == -1) {
+				return null;
+			}
+			name = name.substring(0, dot);
+		}
+	}
 }
